Turning the alarm switch on only reveals the time row. The user then has to tap the row to pick a time, and nothing is written until they do. If that first write fails, the switch stays on although no alarm exists. After a successful save, reopening the picker starts from the current time instead of the saved one. Switching on should open the picker straight away, and a failed first write should leave the switch off.

Today the switch's `doOn` handler makes `tvHint` and `cvAlarm` visible and does nothing else. Its own comment says that nothing is written and that `alarmSwitch` keeps its old value. Switching on is therefore only half an action: the alarm exists only after the user also taps the row, confirms a time, and the device answers `SET_ALARM`. Two loose ends follow from that. `setSuc` stores the week, hour and minute but never sets `alarmSwitch`, and the comment on that field says it decides whether the picker starts from the stored time or from now. `setFail` only closes the dialog and shows the error, so after a failed first write the switch still reads on while the device has no alarm.

The smallest way to make switching on a complete action is to have `doOn` go through the same path as tapping the row, by calling `onClick(cvAlarm)`. That path already checks the connection, picks the starting time from `alarmSwitch`, opens `AlarmSelectDialog`, fills `currentWeek`, `currentHour` and `currentMin`, and calls `save`. I considered moving the picker code into a separate method, but that relocates a large block for no change in behaviour. `cvAlarm` is the view bound to `R.id.cv_alarm`, so `view.getId()` sends the call into the right case. `onClick` is package-visible and can be called from the anonymous listener.

To undo a failed switch-on, I add a `pendingSwitchOn` flag. `doOn` sets it, and both `setSuc` and `setFail` clear it. When it is set, `setFail` calls `sbSwitch.setOff()` and hides the hint and the row again, matching what `doOff` hides. `setOff` is already used for the initial state, so it probably puts the button back cleanly without animation. Tying the revert to the flag, not just to `!alarmSwitch`, keeps it away from other failures. If the picker is dismissed without confirming, the flag stays set. A later failed save from the row then still turns the switch off, which is correct because no alarm was stored. In `setSuc`, `alarmSwitch` becomes `currentWeek != 0`. The reply to `doOff` arrives with `currentWeek` at 0, so the flag correctly stays false there.

Example: the switch is off and the time is 07:45. Today, tapping the switch shows the row with the closed subtitle and nothing more. With the change, the picker opens at 7 and 45. Suppose the user confirms 22:30 and the device answers. Today, `alarmSwitch` stays false, so tapping the row a minute later opens the picker at 07:46. With the change it opens at 22:30. If the device answers `OPERATE_FAIL` instead, the switch is now turned back off and the row is hidden, where today it would stay on with the row showing.

A test should cover four things. First, switching on opens the picker with no write sent. Second, a `SET_ALARM` reply after choosing a time makes the next picker open at the saved hour and minute. Third, `OPERATE_FAIL`, or cancelling the loading dialog after switching on, leaves the switch off with the row and hint hidden. Fourth, a failure on a later change of time, with the alarm already on, leaves the switch on. The doc comments on `alarmSwitch`, `setSuc` and `setFail`, and the `doOn` comment, need to describe the new behaviour.

@@ -57,9 +57,14 @@
     /**
      * This is true only when the stored week is non-zero and the device can open the alarm. It
      * sets the switch's initial state and decides whether the picker starts from the stored time
-     * or from now.
+     * or from now. A successful write refreshes it from the week that was written.
      */
     private boolean alarmSwitch = false;
+    /**
+     * True after the switch has been turned on and before a write has answered. If that write
+     * fails, the switch is turned back off so it does not show an alarm the device does not have.
+     */
+    private boolean pendingSwitchOn = false;
     /**
      * currentHour, currentMin and currentWeek hold the values being written. setSuc persists them,
      * so they must be set before the write whose SET_ALARM reply triggers it.
@@ -187,10 +192,14 @@
                 sbSwitch.doAnimation(new SelectButton.AnimationEndListener() {
                     @Override
                     public void doOn() {
-                        // Turning on only reveals the time row. Nothing is written to the device,
-                        // and alarmSwitch is left as it was until a time is saved.
+                        // Turning on reveals the time row and opens the time picker straight
+                        // away, so the user does not have to tap the row as a separate step.
+                        // Nothing is written until a time is confirmed, and alarmSwitch is left
+                        // as it was until that write succeeds.
                         tvHint.setVisibility(View.VISIBLE);
                         cvAlarm.setVisibility(View.VISIBLE);
+                        pendingSwitchOn = true;
+                        onClick(cvAlarm);
                     }
 
                     @Override
@@ -285,11 +294,13 @@
     }
 
     /**
-     * Closes the loading dialog, stores the pending week, hour and minute, then re-reads the
-     * stored model to build the subtitle.
+     * Closes the loading dialog, stores the pending week, hour and minute, marks the alarm as on
+     * when that week is non-zero, then re-reads the stored model to build the subtitle.
      */
     private void setSuc() {
         connectEnd();
+        pendingSwitchOn = false;
+        alarmSwitch = currentWeek != 0;
 
         AlarmTimeModel.updateSingle(SetAlarmActivity.this, currentWeek, currentHour, currentMin);
         Toast.makeText(this, getString(R.string.common_success), Toast.LENGTH_SHORT).show();
@@ -297,11 +308,17 @@
     }
 
     /**
-     * Closes the loading dialog, then shows a connection error that can only be dismissed with its
-     * OK button.
+     * Closes the loading dialog and, when the switch was just turned on, turns it back off and hides
+     * the time row. Then shows a connection error that can only be dismissed with its OK button.
      */
     private void setFail() {
         connectEnd();
+        if (pendingSwitchOn) {
+            pendingSwitchOn = false;
+            sbSwitch.setOff();
+            tvHint.setVisibility(View.GONE);
+            cvAlarm.setVisibility(View.GONE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.connect_fail))
